The short video episode list can only be replaced as a whole, so showing a further batch of a long collection means resupplying everything and redrawing every row. Let callers add episodes after the existing ones, leaving displayed rows and the previously supplied list untouched.

The only way to give this adapter episodes after construction is updateData, which assigns the incoming list to mEpisodeModels and ends with notifyDataSetChanged. That suits a fresh collection but not a continuation. A caller with a second batch has to build the joined list itself, and RecyclerView is then told that everything may have changed, although the rows already there are the same. The short video page fragment creates the adapter with a null list, so episodes arriving after construction are already normal use.

I want a separate append operation rather than a different meaning for updateData, whose callers rely on replacement. Because updateData keeps the caller's own list instead of a copy, adding straight into mEpisodeModels would change a list that belongs to someone else, and would throw if that list is unmodifiable. So I join the old and new episodes in a new ArrayList and swap the field to it. The insertion can then be reported precisely, starting at the item count taken before the swap.

With 20 episodes held and 10 more arriving, the present route is updateData with a 30-element list and a full refresh. The append route reports 10 rows inserted at position 20 and leaves the first 20 alone. With a null list and 3 arriving, the start is 0 and 3 rows are inserted. A null or empty batch does nothing, unlike updateData, where null clears the list. Placement is unchanged by an append, so needSelectedBg needs no recomputation there.

I do not filter repeated episodes; a caller whose batches overlap has to trim them, and the method comment says to pass only the new ones. Tests should pin down the order after an append, the reported range for both a filled and a null starting list, the silent no-op for an empty batch, and that the list given to updateData keeps its size.

@@ -26,6 +26,7 @@
 import com.iqiyi.acg.videocomponent.databinding.ItemShortVideoCollectionEpisodeBinding;
 import com.iqiyi.dataloader.beans.video.ShortVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,12 +108,34 @@
         return new EpisodeViewHolder(binding);
     }
 
+    /**
+     * Replaces the whole list. Use appendData to add episodes after the existing ones.
+     */
     public void updateData(List<ShortVideoBean> data) {
         mEpisodeModels = data;
         // A vertical placement turns on the selected background. Only this method and the
         // constructor update the flag.
         needSelectedBg = fragmentPlace.equals("fragment_place_vertical");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds episodes after the existing ones and reports only the new rows. Pass just the new
+     * episodes; repeated ones are not filtered out.
+     */
+    public void appendData(List<ShortVideoBean> data) {
+        if(CollectionUtils.isEmpty(data)){
+            return;
+        }
+        int start = getItemCount();
+        // The current list belongs to the caller of updateData, so it is copied, not extended.
+        List<ShortVideoBean> merged = new ArrayList<>();
+        if(mEpisodeModels != null){
+            merged.addAll(mEpisodeModels);
+        }
+        merged.addAll(data);
+        mEpisodeModels = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void updateFragmentPlaceChange(){
